A status update can be sent twice today. Approve and reject each start an update, show a progress dialog and send the call at once, even when an earlier update is still waiting for its answer. A double tap, or approve followed quickly by reject, sends two conflicting decisions for the same request. The first answer to arrive also hides the dialog while the second is still running.

Only one status update should run at a time. A further approve or reject made while one is pending should be ignored. After the answer or the failure arrives, or the screen is left, submitting must work again.

Both submit entry points, `submitRequest` and `submitStatus`, work the same way. Each calls `getView().showDialogProgress(R.string.label_please_wait)`, then adds a new `updateRequestStatus` subscription to the composite. Nothing checks whether an earlier update has been answered yet. The activity calls `submitRequest(requestHash, "approve")` from one action and `submitStatus(requestHash, "reject", text)` from another, so the same request can be both approved and rejected if the user acts quickly. Each tap on the same button also sends the same update again.

Take one concrete case. The user taps approve, and before the answer comes back taps reject and confirms a remark. The current lines send two calls: `updateRequestStatus(hash, "approve", "", token)` and `updateRequestStatus(hash, "reject", text, token)`. The first answer to arrive runs `handleSubmit` or `handleSubmitResult`, and either one calls `hideDialogProgress()` while the other call is still pending. The screen then looks idle. When both succeed, the view gets both `onRequestSent` and `onStatusUpdated`, and the server has applied two opposite decisions. With the change, the reject call finds an update already running and returns before it shows the dialog or calls the API. Only the approve call goes out, and its answer hides the dialog and clears the way for later submits.

The cause is that the presenter keeps no state about submissions. Every call is independent, and the shared progress dialog is the only sign that something is running. That dialog gives the user a hint but blocks nothing in the code path.

I will add one private boolean field that is true while a status update is waiting for its answer. A small helper checks the field and sets it at the start of a submit, returning false if it is already set. Both `submitRequest` and `submitStatus` call this helper first and return early when it refuses. That early return comes before `showDialogProgress`, so an ignored tap does not push another dialog call onto the view. A second helper clears the flag and hides the progress dialog. All four outcome handlers call it in place of their own `hideDialogProgress()` line: `handleSubmit`, `handleSubmitError`, `handleSubmitResult` and `handleSubmitFailure`. Every one of them hid the dialog as its first step already, so the visible behaviour of each outcome stays the same. The flag is cleared before any view method runs, so a view callback that throws cannot leave submitting blocked.

One flag serves both methods on purpose. Approve and reject are two answers to the same question about the same request, so blocking only repeats of the same method would still let the conflicting pair through. That pair is the worse of the two problems.

I considered the other approach the code suggests: keep the subscription returned by `subscribe` and dispose it when a new submit arrives, so the latest tap wins. I am not taking it. Disposing the local subscription does not undo a request the server has already received and may already have applied. Cancel-and-resend would therefore still send both decisions, and the view would only hear about the second. Keeping the reference would also tie this code to the exact return type of the reactive library in use, and a plain boolean avoids that. Ignoring the later tap is the choice that actually keeps one decision per request.

Threading does not need atomics. Both submit methods are called from the activity's click handlers on the UI thread. The outcome handlers run after `observeOn(getScheduler().ui())`, so every read and write of the flag happens on that same thread. A plain field is enough, and it keeps the style of the rest of the presenter.

The edge case that needs care is the screen going away while an update is pending. `detachView` calls `super.detachView()`, which probably clears the composite subscription. In that case neither outcome handler would ever run, and the flag would stay set. If the presenter were then bound to a view again, every later submit would be ignored. So `detachView` resets the flag before it delegates. This also means an update sent just before a detach is not counted against the next view. That is acceptable, because its answer can no longer reach the screen in any case.

The list loads, `loadStatus`, `loadItems` and `loadDetail`, do not touch the flag. They are reads, several of them run together when the screen opens, and they do not show the dialog, so a pending update must not block them and they must not block an update. The helper methods and the flag are private. The public signatures of `submitRequest`, `submitStatus`, `bindView` and `detachView` stay as they are, so the activity and the injector compile unchanged. The only difference a caller notices is that a second submit made while one is pending does nothing.

Comments need updating where the change would make them incomplete. The class comment describes the two submit methods, so it gains a sentence saying that only one status update runs at a time and that a submit made meanwhile is ignored. The comment on `submitRequest` gets the same note. The comments on `handleSubmit` and `handleSubmitResult` stay true as written: progress is still hidden on every outcome, and the success callbacks are unchanged.

Failure paths keep their current messages. A thrown error still reaches `showError(throwable.getLocalizedMessage())`, and a false status still shows `submitResponse.getMessage()`. Both paths now also clear the flag, so the user can retry right after an error. Without that, one failed call would block the buttons for as long as the presenter lives.

A test should pin down the following, using a fake API whose update call does not complete until told to. Call `submitRequest` and then `submitStatus` before completing. Check that `updateRequestStatus` was invoked exactly once and `showDialogProgress` exactly once. Then complete the call with a true status. Check that `hideDialogProgress` and `onRequestSent` fire once each, and that a further `submitStatus` now does reach the API. The same sequence should be run with an error and with a false status, expecting `showError` and a working retry. A last case calls `detachView` while a call is pending, binds again, and expects the next submit to go through.

@@ -2,7 +2,9 @@
  * Loads request status and receiving items for one request and sends status updates, each as an
  * API call run on the io scheduler whose JSON string is parsed with the shared Gson and handled on
  * the ui scheduler. Both submit methods call updateRequestStatus and differ only in the code they
- * pass, an empty string or kode, and in their success callback. Both list loads take the first
+ * pass, an empty string or kode, and in their success callback. Only one status update runs at a
+ * time: a submit call made while another is still waiting for its answer is ignored, so approve
+ * and reject cannot both be sent for the same request. Both list loads take the first
  * entry of the parsed result when the status flag is true and report every other outcome through
  * onFailure.
  */
@@ -32,6 +34,12 @@
 
 public class ReceiveFormPresenter extends BasePresenter<ReceiveFormView> {
 
+    /**
+     * True while a status update from submitRequest or submitStatus waits for its answer. Only
+     * read and written on the ui thread.
+     */
+    private boolean submitInFlight = false;
+
     public ReceiveFormPresenter(AppDataFacade dataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(dataFacade, dataManager, dataStore, serviceLocator,gson);
     }
@@ -40,6 +48,26 @@
         super.attachView(view);
     }
 
+    /**
+     * Marks a status update as started. Returns false, and leaves the running update alone, when
+     * one is already waiting for its answer.
+     */
+    private boolean startSubmit() {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends the running status update and hides its progress dialog, on success and failure alike.
+     */
+    private void finishSubmit() {
+        submitInFlight = false;
+        getView().hideDialogProgress();
+    }
+
 
     private StatusResponse fetchSubmitResult(String data) throws Throwable {
         return getGson().fromJson(data, StatusResponse.class);
@@ -50,7 +78,7 @@
      * showError.
      */
     private void handleSubmit(StatusResponse submitResponse) throws Throwable {
-        getView().hideDialogProgress();
+        finishSubmit();
         if (submitResponse.getStatus()) {
             getView().onRequestSent();
         } else {
@@ -59,15 +87,18 @@
     }
 
     private void handleSubmitError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
+        finishSubmit();
         getView().showError(throwable.getLocalizedMessage());
     }
 
     /**
      * Sends an empty string as the third argument, where submitStatus sends its kode; success ends
-     * in onRequestSent.
+     * in onRequestSent. Does nothing while another status update is still waiting for its answer.
      */
     public void submitRequest(String requestNo, String remark){
+        if (!startSubmit()) {
+            return;
+        }
         getView().showDialogProgress(R.string.label_please_wait);
         getCompositeSubscription().add(getApi().updateRequestStatus(
                 requestNo, remark, "", getApi().getToken())
@@ -218,7 +249,7 @@
      * Like handleSubmit but signals onStatusUpdated on success.
      */
     private void handleSubmitResult(StatusResponse submitResponse) throws Throwable {
-        getView().hideDialogProgress();
+        finishSubmit();
         if (submitResponse.getStatus()) {
             getView().onStatusUpdated();
         } else {
@@ -227,14 +258,18 @@
     }
 
     private void handleSubmitFailure(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
+        finishSubmit();
         getView().showError(throwable.getLocalizedMessage());
     }
 
     /**
-     * kode is passed unchanged as the third argument of updateRequestStatus.
+     * kode is passed unchanged as the third argument of updateRequestStatus. Does nothing while
+     * another status update is still waiting for its answer.
      */
     public void submitStatus(String requestNo, String remark, String kode){
+        if (!startSubmit()) {
+            return;
+        }
         getView().showDialogProgress(R.string.label_please_wait);
         getCompositeSubscription().add(getApi().updateRequestStatus(
                 requestNo, remark, kode, getApi().getToken())
@@ -246,6 +281,8 @@
 
     @Override
     public void detachView() {
+        // A pending update's answer no longer reaches this view, so do not let it block the next one.
+        submitInFlight = false;
         super.detachView();
     }
 }
